A section with no entries still gets its heading, both in the grid and in the list, so the screen can show a title with nothing under it. Callers should be able to ask, when they create the content builder, for such sections to be left out completely. It must be opt-in: screens that do not ask for it keep showing every heading exactly as they do today.

In both branches the loop over contentModel.sections emits the section heading first and only then reads section.items. Nothing between the top of the loop and the heading asks whether there are any entries, so an empty section produces a heading that stands directly above the next section's heading, or at the very end. For some screens that is probably deliberate, since a visible empty category can carry meaning. For others it is clutter, and the caller has no way to say which it wants.

The choice belongs to whoever builds the content, so I make it a construction-time setting next to mode, held in a final field called hideEmptySections. The program already constructs this class with four arguments, once with mode 0 and once with mode 1, so that constructor has to keep its signature and its meaning. It delegates to a five-argument one and passes false. Dropping empty headings unconditionally would be shorter, but it would change both of those screens without anyone asking for it. Callers could also filter the sections before building the model, but then each caller repeats the rule, and the model stops describing the full content just to suit one presentation.

The check has to come at the top of each loop body, before the heading is created, because once the item call has run the heading is already out. A continue there skips the heading and the entries together. Both branches need the same condition, since the class promises that grid and list emit items in the same order. I test the flag first, so with the option off section.items is not read any earlier than it is now.

Take three sections holding two, zero and one entries. Today either mode gives the header, a heading with two entries, a heading with none, and a heading with one entry: three headings in all. With the option on, the middle heading disappears and the other two keep their order, each above its own entries. With the option off the result stays at three headings. If every section is empty, the option leaves only the header, which is the same outcome the grid comment already describes for an empty sections list, so that comment stays true. The class comment does need a sentence, because it promises a heading for each section without exception.

A test should run the three-section model through both modes with the option on and off and compare the emitted headings and entry counts. It should also cover an all-empty model with the option on, and check that the four-argument constructor behaves like the longer one given false. The onboardingComposables parameter stays in the new constructor so that the two signatures differ only in the added boolean.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy grid or list from a ContentModel: one header item first, then, for each section, a
  * section heading item followed by one item per entry, each entry drawn through the caller's
- * content function. The mode fixed at construction picks the target: 0 fills an ItemGridScope, any
- * other value fills a LayoutScope. Both branches emit items in the same order and return the unit
- * result.
+ * content function. A section without entries still gets its heading, unless the builder was
+ * constructed to hide empty sections. The mode fixed at construction picks the target: 0 fills an
+ * ItemGridScope, any other value fills a LayoutScope. Both branches emit items in the same order
+ * and return the unit result.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
     public final ContentModel model;
     public final Function1 content;
 
+    // When true, a section whose items list is empty emits nothing at all, not even its heading.
+    public final boolean hideEmptySections;
+
+    // Keeps the heading of every section, including those without entries.
     public ListItemsContentBuilder(ContentModel model, OnboardingComposables onboardingComposables, Function1 content, int i) {
+        this(model, onboardingComposables, content, i, false);
+    }
+
+    public ListItemsContentBuilder(
+            ContentModel model,
+            OnboardingComposables onboardingComposables,
+            Function1 content,
+            int i,
+            boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         this.mode = i;
         this.model = model;
         this.content = content;
@@ -45,6 +60,10 @@
                     // Sections are visited in list order, so each heading sits directly above its
                     // own entries; an empty sections list leaves only the header.
                     for (ScreenEvents section : (List<ScreenEvents>) contentModel.sections) {
+                        // Checked before the heading is emitted, so heading and entries go together.
+                        if (this.hideEmptySections && section.items.isEmpty()) {
+                            continue;
+                        }
                         SwitchFunction13 sectionSpan = new SwitchFunction13(7);
                         SectionContentLambda lambda2 = new SectionContentLambda(section, 0);
                         ItemGridScope.item(layoutScope, null, sectionSpan, new ComposableLambda2(394517683, lambda2, true), 5);
@@ -69,6 +88,10 @@
                     LayoutScope.header(layoutScope, null, new ComposableLambda2(-1059184020, lambda, true), 3);
 
                     for (ScreenEvents section : (List<ScreenEvents>) contentModel.sections) {
+                        // Same rule as the grid branch, so both modes show the same sections.
+                        if (this.hideEmptySections && section.items.isEmpty()) {
+                            continue;
+                        }
                         SectionContentLambda lambda2 = new SectionContentLambda(section, 1);
                         LayoutScope.item(layoutScope, null, new ComposableLambda2(832215790, lambda2, true), 3);
                         List items = section.items;
